Every time the booking search slider label is built, the look of the hour values is worked out from resources again: the text color, the pixel size and the semibold typeface taken from a text appearance. Only the hours differ between builds, so a slider drag repeats the same lookups for identical answers. Make repeated label builds on one screen cheap, with the label looking exactly as it does today. Night mode, font scale and other configuration changes must still show at once, a typeface that fails to resolve must be tried again next time, and no screen may be kept alive. A theme swapped on a live screen without recreating it need not be followed.

The label function formats the text, wraps it in a SpannableString, and then asks the context for three things: color_text_primary through ContextCompat.getColor, text_size_14 through getDimensionPixelSize, and a typeface through getTypefaceFromTextAppearance with MainFontSemiBold_Dark14. None of these depend on hoursFrom or hoursTo, yet they run on every call. BookingSearchFragment calls this function and assigns the result to newText, which is probably driven by the slider, so a drag would mean many calls in quick succession on the main thread.

The three lookups do not cost the same. Color and dimension reads are fairly light, while going from a text appearance to a Typeface probably means reading styled attributes and resolving a font. That helper lives elsewhere and its exact cost still has to be checked, but even if it hits a platform font cache it has to walk the style first. The work that really depends on the arguments is the formatting and the spans, and that has to stay.

Take one context and two consecutive calls, first with "8" and "20", then with "9" and "20". Today each call does one color lookup, one size lookup and one typeface lookup, so six in total, and the second three return what the first three returned. With the new lines the first call does the three lookups and keeps the result, and the second does none: it reads the resource configuration, compares it with the kept one, and goes straight to applyCustomStyle. The text and the values handed to the spans are identical in both versions.

I want the three values kept together as one small immutable object, not as three separate fields. They are always needed together and go stale together, and a single reference means a caller can never see a new color with an old size. SpannableHelper is an object shared by the whole process, so I mark that reference volatile. Two threads racing at worst resolve the same style twice, which is harmless and needs no lock.

The simplest alternative is a lazy property on the object, but it is wrong here. The color can differ in night mode, the pixel size follows density and possibly font scale, and the typeface is resolved through a particular context. A value fixed at first use would outlive all of those. Asking the fragment to resolve the style and pass it in would also work, but it changes a public signature and pushes label details onto the caller, so I keep the function's parameters and return type as they are.

So the kept style is tied to the context it came from, compared by identity, and to the configuration at that time. Identity alone is not enough, because an activity that handles configuration changes itself keeps the same context while its resources change underneath. Configuration alone is not enough either, because two screens with the same configuration may carry different themes. Resources also updates its configuration object in place, so I store a copy; holding the live object would make the comparison succeed even after a change.

As an example of that, suppose text_size_14 is 14sp and the density is 2. At font scale 1.0 the size resolves to 28 pixels. If the scale becomes 1.3 on the same context, the stored configuration no longer equals the current one, the style is resolved again, and the size becomes 36. The present lines give the same 36, only because they look everything up each time.

Holding a context from a process-wide object would leak a screen, so the owner is a WeakReference. Once the activity is collected, get() returns null, which can never be identical to a live context, and the next call resolves afresh. What stays in memory is one typeface, two integers and a configuration copy. One case is deliberately not covered: calling setTheme on a live context after the label has been built changes neither identity nor configuration, so a color or font that depends on the theme would stay as first resolved.

The failure path needs care. Today a null typeface returns the label with no styling at all, and the next call tries again. I keep both halves: resolveValueStyle returns null before anything is stored, and the label function then returns the plain spannable. Storing the failure would be a regression if the font becomes available later. I leave applyCustomStyle with its present parameters, since its per-value work is not where the repetition lies.

A test should build the label twice with the same context and different hours and check that the color, size and typeface spans carry the same values both times. It should then change night mode or font scale on that context and check that the next label picks up the new color or size, and do the same with a second context that has a different theme. A case where the typeface resolves to null first and to a real one afterwards should go from a plain label to a styled one.

@@ -2,11 +2,13 @@
  * Builds the booking search slider label from a string resource and styles the two hour values
  * inside it with the primary text color, a fixed pixel size and a semibold typeface taken from a
  * text appearance. Each value is found by its first occurrence in the formatted text and gets
- * three spans over that same range.
+ * three spans over that same range. The resolved look of the values is kept between calls, because
+ * the label is rebuilt with new hours far more often than its resources change.
  */
 package io.dalnorio.rightcar.utils.spannable
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
@@ -15,8 +17,14 @@
 import androidx.core.content.ContextCompat
 import io.dalnorio.rightcar.R
 import io.dalnorio.rightcar.extensions.getTypefaceFromTextAppearance
+import java.lang.ref.WeakReference
 
 object SpannableHelper {
+    // The last resolved look of the hour values. It is only reused for the same context with an
+    // unchanged configuration, see ValueStyle.isValidFor.
+    @Volatile
+    private var lastValueStyle: ValueStyle? = null
+
     /**
      * Для стилизации фрагментов текста в подписи слайдера (фильтра) поиска.
      */
@@ -33,29 +41,59 @@
 
         val spannable = SpannableString(text)
 
-        val textColor = ContextCompat.getColor(context, R.color.color_text_primary)
-        val textSize = context.resources.getDimensionPixelSize(R.dimen.text_size_14)
         // If the typeface can't be resolved, the label comes back with no styling at all, not even
         // the color or size.
-        val customTypeface =
-            context.getTypefaceFromTextAppearance(R.style.MainFontSemiBold_Dark14) ?: return spannable
+        val valueStyle = resolveValueStyle(context) ?: return spannable
 
         spannable.applyCustomStyle(
             sourceText = text,
             substring = hoursFrom,
-            textColor = textColor,
-            textSize = textSize,
-            typeface = customTypeface
+            textColor = valueStyle.textColor,
+            textSize = valueStyle.textSize,
+            typeface = valueStyle.typeface
         )
         spannable.applyCustomStyle(
             sourceText = text,
             substring = hoursTo,
+            textColor = valueStyle.textColor,
+            textSize = valueStyle.textSize,
+            typeface = valueStyle.typeface
+        )
+
+        return spannable
+    }
+
+    // Returns null if the typeface can't be resolved. That is not stored, so the next call retries.
+    private fun resolveValueStyle(context: Context): ValueStyle? {
+        val configuration = context.resources.configuration
+        val last = lastValueStyle
+        if (last != null && last.isValidFor(context, configuration)) return last
+
+        val textColor = ContextCompat.getColor(context, R.color.color_text_primary)
+        val textSize = context.resources.getDimensionPixelSize(R.dimen.text_size_14)
+        val customTypeface =
+            context.getTypefaceFromTextAppearance(R.style.MainFontSemiBold_Dark14) ?: return null
+
+        return ValueStyle(
+            owner = WeakReference(context),
+            // Resources updates its configuration in place, so a copy is needed to notice changes.
+            configuration = Configuration(configuration),
             textColor = textColor,
             textSize = textSize,
             typeface = customTypeface
-        )
+        ).also { lastValueStyle = it }
+    }
 
-        return spannable
+    // The owner is held weakly, so that this object never keeps a closed screen in memory.
+    private class ValueStyle(
+        private val owner: WeakReference<Context>,
+        private val configuration: Configuration,
+        val textColor: Int,
+        val textSize: Int,
+        val typeface: Typeface
+    ) {
+        fun isValidFor(context: Context, configuration: Configuration): Boolean =
+            owner.get() === context && this.configuration == configuration
     }
 
     private fun SpannableString.applyCustomStyle(
